The `answered()` helper in the test base is meant to wait until every request has its reply and the app has handled it. In practice it stops at the first moment OkGo's dispatcher reports no running call, then idles once. If handling a reply sends another request, such as a save that reloads its list, that request is still in flight when the helper returns, and the checks that follow read stale screens. The paged-log check and the chooser hand-back have the same gap, because each idles once and then checks. All three should wait until the app has actually stopped talking to the backend.

Today `answered()` hands `waitFor` a single condition: OkGo's client dispatcher has `runningCallsCount() == 0`. `waitFor` idles the main looper and then evaluates that condition. Once it holds, `answered()` idles one more time and returns. The comment claims that the zero count means no request is in flight and that the final idle runs the callbacks those requests posted. Both halves are true for a single request. What they leave out is what those callbacks do when they run.

The app's reply handlers are ordinary screen code, and such code quite often sends the next request. A save handler reloads the list, a login reply makes the home tab fetch the user, and a chosen coach may load its prices. Take a save whose callback reloads the list. The dispatcher count goes from 1 to 0 when the save finishes, so `waitFor` returns. The trailing idle runs the save's callback, which enqueues the reload, and the count is back at 1. Then `answered()` returns with the reload still running. The test's next assertion reads the list as it was before the reload arrived. Depending on thread timing it can pass or fail, which is the worst kind of flakiness. The helper's own doc line says "the app has handled it", and the code does not deliver that.

There is a smaller gap as well. `runningCallsCount()` counts only calls that have a thread. OkHttp keeps calls beyond its per-host limit in a ready queue, and there is probably a brief moment during enqueueing when a call sits there before being promoted. A zero running count with something still queued would be read as quiet. Adding `queuedCallsCount()` to the count closes that for free. The dispatcher offers both methods, and the file already reaches the dispatcher through `OkGo.getInstance().getOkHttpClient().dispatcher()`.

The cause is that the stopping rule is "the count touched zero", and the rule I want is "an idle left the count at zero". I will move the idle inside the condition. The condition returns false while anything is in flight. When nothing is, it idles the main looper so the posted callbacks run, and it returns true only if the count is still zero after that idle. If a callback sent a new request, the condition is false and `waitFor` keeps polling until that request is answered too, then checks again. Chains of any length settle this way, each link handled in turn, within the same five-second bound `waitFor` already enforces. The timeout message stays "timed out waiting for the replies", because the same `what` string is passed.

I also considered an alternative the code itself suggests: calling the old body twice, or in a fixed loop. That only covers chains up to a fixed length and spends idles for nothing when there is no chain. Another option is to compare counts before and after the old trailing idle and loop on that. That amounts to the same rule, only spread across more lines. Putting the rule in the `BooleanSupplier` keeps it in one place and reuses `waitFor`'s polling, sleep and failure handling unchanged.

Each rule reads the dispatcher, so I give the count a small private helper, `inFlight()`, which sums running and queued calls. That needs an import of `okhttp3.Dispatcher`, a library the file already uses through OkGo's client. The helper is private, so no caller sees a new name. `answered()` keeps its signature and its void return, which matters because several tests call it bare after a tap.

Two other places in the file rely on a single idle being enough after something that may talk to the server. In `pages`, after the pull-up, `waitFor` waits until the row count exceeds `first`. The file then idles once "so that every row has arrived" and asserts the exact count `all`. If the page handler sends any follow-up request, or a second page request is still in flight, one idle is not a real guarantee. Calling `answered()` there starts with an idle, which keeps what the single idle did, and then waits until the app is quiet. The exact-count assertion stays and becomes more meaningful: with `first` 10 and `all` 15, a stray later request that changed the list would now show up as a wrong count instead of slipping past.

The other place is `choose`. After `receiveResult` delivers the chooser's result to the caller's `onActivityResult`, the file idles once "so the caller can act on the result". Acting on a chosen coach or member plausibly means asking the server about it. The checks that follow `choose` in the tests would then race that request. Replacing the idle with `answered()` is again a superset of one idle, and it lets the caller's follow-up request land before `assertFalse(caller.isFinishing())` and the caller's own checks.

There are edge cases. If nothing was ever sent, `inFlight()` is 0 after the first idle, the condition idles once more, still reads 0, and returns. That costs two idles and no sleep, which is no slower in practice than before. A screen that polls the server forever on a timer would now never settle and would fail after about five seconds, whereas the old helper could return in a gap between polls. I think that is the right outcome for a helper promising that every request is answered. The app's requests are probably all triggered by users or lifecycle events, but that is worth keeping in mind if a test starts timing out in `answered()` for no obvious reason. Delayed posts are still not run by `idle()`, exactly as before, so nothing changes there.

On ordering, I am relying on OkGo probably posting a reply's callback to the main looper while the call is still counted as running, from its response handler before the dispatcher marks it finished. Once the count reaches zero, the callback is therefore already queued and the idle inside the condition runs it. If the order were reversed somewhere, the outer loop would not cover it: a callback that arrives after the inner idle finds the condition already true, so it is not run before `answered()` returns.

I am not touching `startBackend`, even though calls left over from an earlier test are a related worry. The application is rebuilt before each test and probably rebuilds OkGo's client, so the dispatcher reachable from `@Before` may not be the one holding those old calls. Waiting on it there would promise more than it delivers.

The file header says `waitFor` is how tests wait for network replies. With this change that is only half the story, so I extend it to say `answered` waits until an idle leaves no request in flight, because handling one reply can send the next. The comments in `pages`, `choose` and `answered` that describe a single idle as sufficient become false and are rewritten to say what the code now waits for.

A test pinning this down would trigger an action whose reply handler sends a second request, for example a cancel followed by a list reload. It would call `answered()` once and then assert the reloaded rows directly, with no extra `waitFor`. Under the old helper that assertion races. Under the new one it is deterministic. The existing paged-log tests already exercise `pages`, and their counts of 10, 15, 10, 15 should be unaffected.

@@ -3,9 +3,10 @@
  * starts one BackendServer for the whole run, and resets it before each test. Static helpers drive
  * screens the way a user would. Most helpers idle the shadow main looper so that posted work and
  * UI updates happen before a check; waitFor repeats that while polling a condition, which is how
- * tests wait for network replies. Helpers build on each other: logIn uses type, click, waitFor and
- * startNext, and the list helpers share count, row and screenText to find rows by their visible
- * text.
+ * tests wait for network replies, and answered waits until an idle leaves no request in flight,
+ * since handling one reply can send the next request. Helpers build on each other: logIn uses
+ * type, click, waitFor and startNext, and the list helpers share count, row and screenText to find
+ * rows by their visible text.
  */
 package almevo.dong.com.coachapp;
 
@@ -57,6 +58,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import coachbackend.BackendServer;
 import coachbackend.Store;
+import okhttp3.Dispatcher;
 import almevo.dong.com.coachapp.framework.uitl.SharedPreferencesHelper;
 import almevo.dong.com.coachapp.ui.LoginActivity;
 import almevo.dong.com.coachapp.ui.member.MemberDetailActivity;
@@ -388,8 +390,9 @@
         // delivers the code and data to the caller's onActivityResult.
         shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
-        // Idling lets the caller act on the result before the checks that follow.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the caller act on the result, and waits for any request that acting sends, before
+        // the checks that follow.
+        answered();
         assertFalse(caller.isFinishing());
     }
 
@@ -408,8 +411,9 @@
         // Releasing with a negative offset is the pull up that asks for the next page.
         refresh.release(-1f);
         waitFor("the next page", () -> rowCount(activity, listId) > first);
-        // Idles once more so that every row has arrived before the exact count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the requests are answered and handled, so that every row has arrived before
+        // the exact count is checked.
+        answered();
         assertEquals(all, rowCount(activity, listId));
         // Pausing and resuming must reload the first page: with first 10 and all 15, the counts go
         // 10, 15, 10, 15.
@@ -421,10 +425,25 @@
 
     /** Waits until every request got its reply, and the app has handled it. */
     protected static void answered() {
-        // A zero running-call count on OkGo's client means no request is in flight; the idle then
-        // runs the callbacks those requests posted.
-        waitFor("the replies", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Handling a reply can send the next request (a save that reloads its list, a result that
+        // loads what was chosen), so the wait ends only when an idle leaves no request in flight,
+        // not at the first moment the count drops to zero.
+        waitFor("the replies", () -> {
+            if (inFlight() > 0) {
+                return false;
+            }
+            // The callbacks of finished calls are posted to the main looper; this idle runs them,
+            // and any request they send keeps the wait going.
+            shadowOf(Looper.getMainLooper()).idle();
+            return inFlight() == 0;
+        });
+    }
+
+    /** The requests sent through OkGo's client and not yet answered, queued ones included. */
+    private static int inFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // A call over the per-host limit waits in the queue without counting as running.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** The first view under root (root included) that is of the type. */
